Exporting a sequence to XML is all or nothing: the only way to serialize one is to write the whole thing with every frame. Someone who wants to share a short clip, such as a single move out of a long fight, has to duplicate the sequence and delete frames first. The sequence should also be exportable as a contiguous run of frames, producing a document in the same format that the normal importer can read, with FrameCount matching the frames written. A range that is empty or runs past the sequence should be rejected clearly rather than producing a broken document.

Today `GetXml()` builds one document. It asks `DataAccess.getInstance().getFrameCountForSequence(mId)` for the frame count and writes the `Sequence` element with the escaped title, `HeightWidthRatio`, that count as `FrameCount`, and `BackgroundColor`. It then loops `i` from 0 while `i < frameCount`, appending `getFrames().getAtPosition(i).GetXml()` for each frame before closing the element. The loop bounds and the `FrameCount` attribute both come from that one local, so the method can only ever describe the whole sequence.

The gap is that the XML is the program's exchange format. The importer counts frames out of this document and adds them one by one (`mDataAccess.addFrame(CurrentSequence.getId(), position)`), so partial documents would be useful. Nothing about the format ties it to a full sequence. A document with `FrameCount="2"` and two frame elements is just as valid as one with fifty. The whole-sequence assumption is hard-coded only in the two spots that use `frameCount`.

I want a second public entry point, `GetXml(int firstPosition, int count)`, that writes the same header and then exactly `count` frames starting at `firstPosition`. The existing no-argument `GetXml()`, which implements `SequenceXmlObject`, keeps its signature, its `@Override` and its output. Callers through the interface see no difference.

To keep one copy of the serialization logic, I move the current body into a private `buildXml(int firstPosition, int count)`. The only changes to that body are that `FrameCount` is written from `count` and the loop runs from `firstPosition` while `i < firstPosition + count`. The no-argument method becomes `buildXml(0, getFrameCount())`, which gives the same header and the same frames in the same order as now. The XML declaration, the attribute order, the title escaping and the signed decimal colour all stay as they are because they sit in the shared body.

I am adding a small public `getFrameCount()` next to `getFrames()` that wraps the same `DataAccess` call. Both entry points need the count, and the ranged method has to validate against it. Reading it through one named accessor is clearer than repeating the singleton call. The no-argument path still makes exactly one call to the data layer. The ranged path also makes one, because it validates and then hands the already-checked range to `buildXml`, which no longer reads the count itself.

Another option would be a stream-style API, or a method that returns the frames and lets the caller assemble the XML. That would push knowledge of the document layout out of the class that owns it, and `GetXml` is already the single place that decides what a sequence document looks like. An overload keeps the format in one spot.

I also considered `(start, end)` instead of `(start, count)`. Because `FrameCount` is exactly the number of frames written, passing a count maps directly onto the attribute, and the inclusive-or-exclusive question about `end` never comes up. The javadoc states that positions start at 0, which matches `getAtPosition`.

Validation belongs in the public ranged method, not in `buildXml`. `firstPosition` must satisfy `0 <= firstPosition < frameCount`, and `count` must be at least 1 and no greater than `frameCount - firstPosition`. I write the upper check as a subtraction instead of `firstPosition + count > frameCount` so a very large `count` cannot overflow into a negative sum and slip through. Both failures throw `IllegalArgumentException`, and the message names the offending values and the sequence's frame count, so a bad range shows up at the call instead of as a `getAtPosition` failure partway through the loop.

An empty range is rejected on purpose. A document with no frames is not a useful clip, and the whole-sequence export already covers the degenerate case. For a sequence with zero frames, `GetXml()` still yields `FrameCount="0"` and no frame elements, exactly as now. Any call to the ranged method on such a sequence throws, since no `firstPosition` can be below zero frames.

As an example, take a sequence with 5 frames. Today `GetXml()` writes `FrameCount="5"` and the frames at positions 0 to 4, and after the change it does the same. `GetXml(2, 2)` writes the same header with `FrameCount="2"` followed by the frames at positions 2 and 3. `GetXml(4, 2)` throws, because 2 is greater than 5 − 4 = 1. `GetXml(5, 1)` throws because position 5 is not below 5.

One thing still has to be checked: whether `Frame.GetXml()` embeds the frame's own position in its output. If it does, a clip starting at position 2 would carry positions 2 and 3, and an importer that trusts those values instead of counting could place them oddly. The importer probably assigns positions by its own running counter, which would make this harmless. I am leaving `Frame` untouched either way, because renumbering frames belongs to that class and not to the sequence document.

Nothing else in the class needs to change. The comments on the header stay true: only the title is escaped, and the colour is still written as a signed ARGB int. The frame loop comment now says the frames come from the requested range instead of the whole sequence, so it stays accurate. Existing callers keep compiling and behaving the same, because they use the constructor, `getId()`, `getTitle()`, `getFrames()`, `getHeightWidthRatio()`, `getBackgroundColor()` and the static active-sequence accessors, none of which change.

A test should pin down that `GetXml()` output is unchanged for a sequence with several frames, and that `GetXml(1, 2)` on a four-frame sequence writes `FrameCount="2"` and exactly the XML of frames 1 and 2, in that order. It should check that `GetXml(0, n)` equals `GetXml()` for an n-frame sequence. It should also check that negative or out-of-range starts, a zero count, a count running past the end and `Integer.MAX_VALUE` as the count all throw `IllegalArgumentException` without reading any frame.

@@ -56,6 +56,13 @@
 		return mFrames;
 	}
 
+	/**
+	 * Number of frames stored for this Sequence, as reported by the data layer
+	 */
+	public int getFrameCount() {
+		return DataAccess.getInstance().getFrameCountForSequence(mId);
+	}
+
     /**
      * White unless a non-zero colour is given.
      */
@@ -95,25 +102,56 @@
 	 */
 	@Override
 	public String GetXml() {
+		return buildXml(0, getFrameCount());
+	}
+
+	/**
+	 * Serializes a contiguous run of this sequence's frames to an XML string, so a clip can be
+	 * shared on its own. The document has the same layout as {@link #GetXml()}; FrameCount holds
+	 * the number of frames in the range and the frames are written in order from firstPosition.
+	 * @param firstPosition Position of the first frame to include, starting at 0
+	 * @param count Number of frames to include; must be at least 1
+	 * @return Returns an XML document for this sequence and the requested frames
+	 * @throws IllegalArgumentException if the range is empty or runs outside this sequence's frames
+	 */
+	public String GetXml(int firstPosition, int count) {
+		int frameCount = getFrameCount();
+		if (firstPosition < 0 || firstPosition >= frameCount) {
+			throw new IllegalArgumentException("First frame position " + firstPosition
+					+ " is outside the sequence, which has " + frameCount + " frames");
+		}
+		// Compared by subtraction so a very large count cannot overflow past the check.
+		if (count < 1 || count > frameCount - firstPosition) {
+			throw new IllegalArgumentException("Cannot export " + count + " frames starting at position "
+					+ firstPosition + " from a sequence with " + frameCount + " frames");
+		}
+		return buildXml(firstPosition, count);
+	}
+
+	/**
+	 * Writes the sequence element followed by the given frames. The range must already be valid.
+	 * @param firstPosition Position of the first frame to write
+	 * @param count Number of frames to write, also stored as FrameCount
+	 */
+	private String buildXml(int firstPosition, int count) {
 		//Build the XML document
 		StringBuilder sqlCommand = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		
 		//Insert main sequence info
-		int frameCount = DataAccess.getInstance().getFrameCountForSequence(mId);
 		sqlCommand.append("<Sequence Name=\"");
 		// Only the title is escaped; the other attributes are numbers.
 		sqlCommand.append(StringUtils.xmlEncode(mTitle));
 		sqlCommand.append("\" HeightWidthRatio=\"");
 		sqlCommand.append(mHeightWidthRatio);
 		sqlCommand.append("\" FrameCount=\"");
-		sqlCommand.append(frameCount);
+		sqlCommand.append(count);
         sqlCommand.append("\" BackgroundColor=\"");
         // Written as a signed decimal ARGB int, so white serializes as -1.
         sqlCommand.append(mBackgroundColor);
         sqlCommand.append("\">");
 		
-		//Insert frame info for each frame in this sequence
-		for (int i = 0; i < frameCount; i++) {
+		//Insert frame info for each frame in the requested range
+		for (int i = firstPosition; i < firstPosition + count; i++) {
 			Frame frame = this.getFrames().getAtPosition(i);
 			sqlCommand.append(frame.GetXml());
 		}
